The parase method in Card19 does too much in one stretch. The same position and length variables serve first the whole reply and then, after a reset to zero, the body cut out of it, so a reader has to know which array an offset belongs to. The three limits repeat the same hex-to-integer steps, and both branches for the name decode it in the same way, differing only in width. Please make the parsing easier to follow and free of that repetition. Parsed values, exceptions and the public methods must stay exactly as they are.

The root of the awkwardness is that parase works on two arrays with one pair of variables. Until the body is taken, index counts into data; the call to ArrayUtils.subarray uses it that way. A blank line later index is set to 0 and from then on it counts into d. Only a comment tells the reader that the frame of reference has changed. If the body happens to start at offset 14, index is 14 on one line and 0 two lines further down, with both values correct for different arrays.

That is fragile for anyone adding or checking a field. A line moved across the reset still compiles, because the names and types match on both sides, yet it reads the wrong bytes. I want the boundary to be a method boundary, so that the compiler enforces it. parase keeps the reply-level work and ends by handing the cut-out body to a private method, parseBody, which declares its own index and len. Inside that method data does not exist, so an offset can only mean a position in d.

The second weakness is the limits. consumeLimit, rechargeLimit and accountBalanceLimit each turn four bytes into hex text, store it in a shared variable called value, and parse that text base 16. The variable is declared at the first limit and reassigned at the next two, so three fields are tied together for no reason. The remark about overflow also sits at the first one and has to say that it covers the two after it. A small private parseLimit holds the conversion and the remark once, and value disappears.

The third is the name. The two branches contain the same setName call with the same GBK decoding, and only len differs: 20 when d.length is exactly 108, otherwise 60. Choosing the width first and decoding once says this directly. The test must remain an equality. A body of 108 bytes gives 20, while 107 and 109 both give 60, now and afterwards. It is tempting to read 108 as a threshold, but turning it into a comparison would change which bytes are taken as the name.

I considered going further and introducing a small reader object that carries its position and offers a method per field type. It would remove every remaining len and index pair, but it would also rewrite every field in the method, and a layout parser is exactly where a large rewrite hides a shifted offset. Keeping the existing field-by-field rhythm means the widths and their order can be compared at a glance. For the same reason I leave len = 4 in front of each limit, where it documents the width like the assignments for the other fields do.

Taking concrete limit bytes, 00 00 27 10 should become hex text that parses to 10000 under the present lines, and parseLimit feeds the same text to the same Integer.parseInt call, so the result is again 10000. The bytes 80 00 00 00 exceed 7fffffff, so parseInt throws NumberFormatException today and still does. I deliberately do not switch to an unsigned or long parse: that would turn a failure into a value, which is a change of behaviour and not a tidy-up.

The order of work also stays as it is. The fields are still set in the same sequence on the same Card19 instance, and an exception from a short body still travels out of parase, because parseBody catches nothing. The optional outterClientNumber is still read only when d.length is at least 180, with a width of 32. The advance of index after it feeds nothing once the body has its own method, since that is the last field, so I drop it.

Callers should notice nothing. read19 passes the reply to Card19.parase and then calls setAid with the AID it selected, and both methods keep their signatures. The remark that read19 replaces the aid belongs next to the return of card19, so it moves up with that return into parase. Both new methods are private and static, which keeps the class's public surface the same.

Some comments need to follow the code. The description at the top says that parase walks the body, and the remark on the saved byte arrays says that parase skips them. Both jobs now sit in parseBody, so I name it there. The note about offsets starting at 0 becomes the description of the new method.

A test should pin the results on both sides of the special cases: a reply whose body is exactly 108 bytes, one with a 60-byte name and a body under 180, and one of at least 180 where outterClientNumber is filled. Each should use three different limit values, so that a swapped setter shows up, and one more case should put 80 00 00 00 in a limit and expect NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Parses the reply of a card read into a record of card fields. parase rejects short input, takes
- * a length-prefixed AID, then skips a two-byte content length. It walks the remaining body at
+ * a length-prefixed AID, then skips a two-byte content length. parseBody walks the rest at
  * fixed offsets, using ByteUtil helpers for numeric and hex fields and String decoding for text.
  * The body length decides how wide the name is and whether a client number follows. The remaining
  * members are plain accessors.
@@ -24,7 +24,7 @@
     private String brhId; // 5
 
     /**
-     * parase skips these bytes without copying them, so savedByte3, savedByte4 and savedByte15
+     * parseBody skips these bytes without copying them, so savedByte3, savedByte4 and savedByte15
      * keep their zero-filled defaults unless a setter replaces them.
      */
     private byte[] savedByte3 = new byte[3]; // 3 占位
@@ -101,13 +101,20 @@
         // bytes.
         System.out.println("19 content length："+ card19len);
 
-        // All offsets from here on are relative to d, starting again at 0.
-        byte[] d = ArrayUtils.subarray(data, index, data.length);
-
-        index = 0;
+        parseBody(card19, ArrayUtils.subarray(data, index, data.length));
+        // aid here is taken from the record itself. read19 replaces it afterwards.
+        return card19;
+    }
+
+    /**
+     * Fills card19 from the body, the bytes that follow the AID and the content length. All
+     * offsets in here are relative to d, starting at 0.
+     */
+    private static void parseBody(Card19 card19, byte[] d) {
+        int index = 0;
 
         // brhId
-        len = 5;
+        int len = 5;
         card19.setBrhId(ByteUtil.bcd2Str(d, index, len));
         index = index + len;
 
@@ -148,32 +155,22 @@
 
         // consumeLimit
         len = 4;
-        String value = ByteUtil.ByteArrayToHexString(d, index, len);
-        // The hex text is read base 16 with Integer.parseInt, which throws NumberFormatException
-        // for values above 7fffffff. The same holds for the two limits that follow.
-        card19.setConsumeLimit(Integer.parseInt(value, 16));
+        card19.setConsumeLimit(parseLimit(d, index, len));
         index = index + len;
 
         // rechargeLimit
         len = 4;
-        value = ByteUtil.ByteArrayToHexString(d, index, len);
-        card19.setRechargeLimit(Integer.parseInt(value, 16));
+        card19.setRechargeLimit(parseLimit(d, index, len));
         index = index + len;
 
         // accountBalanceLimit
         len = 4;
-        value = ByteUtil.ByteArrayToHexString(d, index, len);
-        card19.setAccountBalanceLimit(Integer.parseInt(value, 16));
+        card19.setAccountBalanceLimit(parseLimit(d, index, len));
         index = index + len;
 
         // name
-        if (d.length == 108) {
-            len = 20;
-            card19.setName(new String(d, index, len, Charset.forName("GBK")));
-        } else {
-            len = 60;
-            card19.setName(new String(d, index, len, Charset.forName("GBK")));
-        }
+        len = d.length == 108 ? 20 : 60;
+        card19.setName(new String(d, index, len, Charset.forName("GBK")));
         index = index + len;
 
         // idType
@@ -193,10 +190,15 @@
         if (d.length >= 180) {
             len = 32;
             card19.setOutterClientNumber(new String(d, index, len));
-            index = index + len;
         }
-        // aid here is taken from the record itself. read19 replaces it afterwards.
-        return card19;
+    }
+
+    /**
+     * Reads the len bytes at index as one number. Their hex text is read base 16 with
+     * Integer.parseInt, which throws NumberFormatException for values above 7fffffff.
+     */
+    private static int parseLimit(byte[] d, int index, int len) {
+        return Integer.parseInt(ByteUtil.ByteArrayToHexString(d, index, len), 16);
     }
 
     public String getAid() {
